The tracker decides on every single activity stop whether the app has left the foreground. It asks the system for the process importance each time, even when another activity of the app has already started and is clearly on screen. It does the same when an activity is only being torn down and recreated for a rotation or other configuration change. The verdict therefore rests on a system snapshot taken mid-transition. The tracker should know from its own callbacks when the app still has a started activity, and use the importance and focus check only once none is left.

Today the class treats the two halves of the lifecycle very differently. onActivityStarted simply sets foreground to true if it was false. onActivityStopped, for whichever activity stops, fills a RunningAppProcessInfo through ActivityManager.getMyMemoryState and compares its importance to IMPORTANCE_FOREGROUND. It ORs that with hasFocusedWindow() and stores the result if it differs from foreground. Nothing in the class remembers how many activities are currently started, so every stop is judged on the system snapshot alone.

That is the weak spot. In an app with several activities, opening activity B from activity A runs B's onStart before A's onStop. When A stops, the app still has a started activity and is plainly in front of the user. The tracker ignores this and asks the process importance anyway. The answer is probably IMPORTANCE_FOREGROUND most of the time, but it is a snapshot taken in the middle of a transition. If it ever comes back lower, foreground flips to false, onVisibilityChanged(false) runs, and the listener hears onStateChanged(false) while B is on screen. The next start then flips it straight back. The same applies to a rotation. The old instance is stopped with isChangingConfigurations() true and the new one starts right after. The tracker still treats that stop as a possible move to the background.

The information needed to avoid this is already in the callbacks. I want a private count of started activities. It goes up in onActivityStarted and down in onActivityStopped. While the count stays above zero after a stop, the answer is simply true, and there is no need to query the process state. The importance and hasFocusedWindow check runs only when the count reaches zero, which is the one moment it is actually needed. A stop whose activity reports isChangingConfigurations() also counts as staying foreground, because that instance is about to be replaced by a new one that starts again.

I considered keeping the system query as the main source and only adding the configuration-change shortcut. That still leaves the multi-activity case resting on a mid-transition snapshot. I also considered dropping the importance check entirely once counting exists. That is wrong for this class. The subclass overrides hasFocusedWindow, probably to keep an ad view or web view counted as foreground after its hosting activity stops, and the existing comment says a focused ad view still counts. So the old check must stay as the fallback when no started activity is left. Its behaviour there does not change.

The notification block currently sits twice, once in each callback: set the field, and if enabled call onVisibilityChanged and then the listener. With the stop path now having two ways to reach a result, I move that block into one private method that takes the new state. It keeps the existing comment about storing the state while disabled. It compares against foreground, stores the value, and notifies only when enabled, in the same order as before: hook first, listener second. onActivityStarted keeps its comment about only a background-to-foreground transition acting. Since the helper does nothing when the value is unchanged, starting another activity while already foreground still notifies nobody. The helper is private so subclasses and the notifier see the same public surface as today. The public fields enabled, foreground and listener, the ForegroundListener interface, and the two overridable hooks stay exactly as they are. ForegroundStateNotifier and ImpressionTimer keep implementing onStateChanged(boolean), and ForegroundWebTracker keeps overriding onVisibilityChanged and hasFocusedWindow.

There is one edge case: the tracker is registered while an activity is already started. Its count is zero, and the first stop would take it below zero. I only decrement while the count is positive, so the count stays at zero. That stop falls back to the importance and focus check, which is exactly what happens today. The isChangingConfigurations() shortcut can in that situation turn a false foreground into true. That is acceptable because the recreated activity is about to start and would set it to true anyway.

Here is a concrete case. The app shows A, so the count is 1 and foreground is true. The user opens B: B starts, so the count is 2 and nothing is notified; then A stops, so the count is 1. Under the present lines the stop of A queries the importance, and a result other than IMPORTANCE_FOREGROUND with no focused window gives foreground false and a listener call with false. Under the new lines the count of 1 gives true directly, so nothing changes and no one is called. The user then presses home: B stops, the count is 0, and both versions run the importance check. With a background importance and no focused window, both set foreground to false and, while enabled, call onVisibilityChanged(false) then onStateChanged(false).

Now a rotation with only A open. A stops with isChangingConfigurations() true and the count goes from 1 to 0. The new lines give true, so nothing changes. The new A starts, the count is 1, and foreground is already true, so again nothing happens. Under the present lines that stop asks the system and, if the snapshot is not foreground, reports a background transition followed immediately by a foreground one.

The header comment and the javadoc on hasFocusedWindow both describe onActivityStopped as always consulting importance and focus. Both become false, so I rewrite them to say the check applies only once no started activity remains. A test should drive the callbacks with two activities and a stubbed importance to pin down the main behaviour: no notification while one stays started, and exactly one false notification when the last stops. It should also cover an extra stop at count zero, which must not go negative, and a stop during a configuration change, which must notify nothing.

@@ -1,6 +1,8 @@
 /*
  * Follows whether the app is in the foreground through activity lifecycle callbacks.
- * onActivityStarted marks it foreground. onActivityStopped keeps it foreground only if this
+ * onActivityStarted marks it foreground and counts the started activity. onActivityStopped keeps
+ * it foreground while another activity of this app is still started or the stopped one is only
+ * being recreated for a configuration change; once none is left, it stays foreground only if this
  * process has IMPORTANCE_FOREGROUND or hasFocusedWindow returns true. Every change updates the
  * foreground field, but onVisibilityChanged and then the listener run only while enabled is set.
  * Subclasses fill in the two hooks, which do nothing here.
@@ -17,11 +19,14 @@
     public boolean enabled;
     public boolean foreground;
 
+    // Activities of this app that are between onActivityStarted and onActivityStopped.
+    private int startedActivities;
+
     public ForegroundListener listener;
 
     /**
-     * Consulted by onActivityStopped; this default of false means only the process importance
-     * decides.
+     * Consulted by onActivityStopped once no started activity is left; this default of false
+     * means only the process importance decides then.
      */
     public boolean hasFocusedWindow() {
         return false;
@@ -34,17 +39,10 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        startedActivities++;
         // Only a background-to-foreground transition acts, so starting further activities while
         // already foreground notifies nobody.
-        if (!foreground) {
-            foreground = true;
-            if (enabled) {
-                onVisibilityChanged(true);
-                if (listener != null) {
-                    listener.onStateChanged(true);
-                }
-            }
-        }
+        updateForeground(true);
     }
 
     @Override
@@ -59,11 +57,34 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        ActivityManager.RunningAppProcessInfo my_process = new ActivityManager.RunningAppProcessInfo();
-        ActivityManager.getMyMemoryState(my_process);
-        boolean hasPriority = my_process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        // a focused ad view still counts as foreground
-        boolean result = hasPriority || hasFocusedWindow();
+        // An activity started before this tracker was registered is stopped without a matching
+        // start, so the count never drops below zero.
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        boolean result;
+        if (startedActivities > 0 || activity.isChangingConfigurations()) {
+            // another activity of this app is still visible, or this one comes straight back
+            result = true;
+        } else {
+            ActivityManager.RunningAppProcessInfo my_process = new ActivityManager.RunningAppProcessInfo();
+            ActivityManager.getMyMemoryState(my_process);
+            boolean hasPriority = my_process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            // a focused ad view still counts as foreground
+            result = hasPriority || hasFocusedWindow();
+        }
+        updateForeground(result);
+    }
+
+    public interface ForegroundListener {
+        void onStateChanged(boolean foreground);
+    }
+
+    public void onVisibilityChanged(boolean isShow) {
+
+    }
+
+    private void updateForeground(boolean result) {
         // The state is stored even while disabled, so setting enabled later does not replay
         // changes that already happened.
         if (foreground != result) {
@@ -77,14 +98,6 @@
         }
     }
 
-    public interface ForegroundListener {
-        void onStateChanged(boolean foreground);
-    }
-
-    public void onVisibilityChanged(boolean isShow) {
-
-    }
-
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {
 
